The balance message carries a flag saying whether the amounts need formatting, but nothing in the class acts on it. Each screen that shows a balance has to read the flag and build the text itself, so the same amount can look different from place to place.

Callers should be able to ask for the balance, in-play balance and net balance as display text, choosing the locale and how many trailing digits are the fraction. With the flag unset they get the plain stored number. A negative digit count is rejected. Existing accessors and the carried values stay unchanged.

The class holds three amounts, balance, inPlayBalance and netBalance, all as long, plus one boolean, formatRequired. The comment on that boolean is candid: it is only stored and passed along, and the class does no formatting itself. So the message tells its receiver that something should be done to the numbers, while getBalance, getInPlayBalance and getNetBalance hand back raw longs whatever the flag says. The instruction and the data travel together, but the rule that connects them exists nowhere in this class.

The consequence is that every consumer has to write that rule for itself. One may group thousands, another may divide by a hundred in floating point, a third may forget to look at the flag. I have not checked how the present consumers do it, so I treat this as a weakness in the design and not as a known fault. It is still the obvious gap, because the class owns both the amounts and the flag and is the one place where the rule can be stated once.

I want three methods, formatBalance, formatInPlayBalance and formatNetBalance, each a thin call into one private helper, formatAmount. The helper is the only formatting code that reads the flag. That guarantees the three amounts are treated alike, which matters because they are likely to appear side by side, and a grouped balance next to an ungrouped net balance would look like a mistake.

The field comment speaks of whether "the balance" needs formatting, in the singular. I have to decide whether that covers all three amounts. There is only one flag for the whole message and no second one for the other two numbers, so the sensible reading is that it governs all of them. I reword the comment to say so, and the setter's description as well, since setting the flag now has a visible effect on what the class returns.

The harder question is the unit. Nothing in these lines says whether a long here counts whole units or hundredths, and I should not guess. If I hard-coded two decimals and the amounts were whole chips, every figure would be wrong by a factor of a hundred. So the caller states how many of the last digits form the fraction, and zero means there is none. The caller knows the currency or the kind of money; this class does not. I put the same point in the class comment, so that nobody later assumes a unit from the type.

The locale is a parameter for a similar reason. Falling back on the default locale of the machine would make the same message read differently on two hosts, and it would be awkward to test. Asking for it explicitly keeps the result a function of the message and the arguments. I do not add a shorter variant without the locale, because that would bring the hidden dependency straight back.

Take a balance of 1234567 with formatRequired true. Today getBalance returns the long 1234567, and that is all the class can offer. With the new method, Locale.US and two fraction digits give "12,345.67", Locale.GERMANY and two digits give "12.345,67", and Locale.US with zero digits gives "1,234,567". With formatRequired false, each of those three calls returns "1234567", the stored number as plain digits. getBalance itself goes on returning 1234567 in every case.

Small and negative amounts deserve a look too. A net balance of -5 with two fraction digits under Locale.US becomes "-0.05", because I set the minimum as well as the maximum number of fraction digits and the standard number pattern keeps one integer digit. Zero with two digits becomes "0.00" and not "0". Without the minimum, 1200 would come out as "12", which looks odd in a column of amounts.

Precision is why I go through BigDecimal. Dividing a long by a power of ten as a double loses digits once the value passes what a double can hold exactly, and money is the last place to accept that. BigDecimal.valueOf(amount, fractionDigits) only attaches a scale to the exact integer, and NumberFormat accepts a BigDecimal without turning it into a double. Since the scale equals the maximum number of fraction digits, no rounding takes place. Long.MAX_VALUE with two digits under Locale.US ends in "758.07", which is exact.

A negative fractionDigits has no meaning here. Left alone, BigDecimal would take it as a multiplier and show an amount larger than the real one, so the helper throws IllegalArgumentException with the offending number in the text. I place that check before the flag is read. Otherwise a faulty call would pass quietly for unformatted messages and fail only once a formatted one arrived, which is a nasty way to discover it. A null locale gets no special handling: it fails inside NumberFormat when formatting is needed and is never looked at when it is not.

I considered changing what the existing getters return, or storing ready-made text in fields beside the numbers. Both are worse. Changing a getter from long to String breaks whoever does arithmetic on it, and stored text could go stale as soon as setBalance or setFormatRequired is called. Computing on demand from the current fields avoids that. It also adds no state to an object that is probably sent over a connection, so what travels should stay the same.

That is also behind the choice of names. Names such as getBalanceText would look like bean properties, and if the message layer finds properties by their getters, which I would still have to check, they might end up in what is sent. A format prefix together with two parameters keeps them clearly apart from accessors. As for the formatter, NumberFormat instances are not safe to share between threads, so the helper creates one per call; for a balance display the cost is negligible.

Tests should fix the flag's two outcomes for each of the three amounts, using distinct values so that a method wired to the wrong field is caught. They should also cover the US and German separators, zero fraction digits, zero and a small negative amount with two digits, and Long.MAX_VALUE for exactness. One more case should assert that a negative digit count throws whether the flag is set or not, and another that toggling setFormatRequired on the same object changes the text while getBalance keeps returning the same number.

@@ -1,9 +1,15 @@
 package messages;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import common.Message;
 
 /**
  * Balance info of the account.<br><br>
+ * The amounts are carried as whole numbers. The message does not say how many of
+ * their last digits are a fraction, so the format methods ask the caller for it.
  * 
  */
 
@@ -12,9 +18,10 @@
 	private static final String MESSAGE_NAME = "BalanceInfo";
 	private long balance;
 	/**
-	 * Only stored and passed along; this class does no formatting itself.
-	 */
-	private boolean formatRequired; // whether the balance needs formatting
+	 * Passed along as it is, and read by the format methods of this class to
+	 * choose between formatted text and plain digits. It covers all three amounts.
+	 */
+	private boolean formatRequired; // whether the amounts need formatting
 	private long inPlayBalance;
 	/**
 	 * Set apart from balance and inPlayBalance; the code never works it out from them.
@@ -73,6 +80,19 @@
 	public long getBalance() {
 		return balance;
 	}
+
+	/**
+	 * Text of the balance for display. If formatRequired is set, the digits are
+	 * grouped and the decimal separator is placed in the way of the locale.
+	 * If not, the stored number is returned as plain digits.
+	 * @param locale : Locale whose separators are used
+	 * @param fractionDigits : How many of the last digits are the fraction, 0 for none
+	 * @return the balance as text
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public String formatBalance(Locale locale, int fractionDigits) {
+		return formatAmount(balance, locale, fractionDigits);
+	}
     
     /**
 	 * @return Returns the formatRequired.
@@ -87,6 +107,18 @@
 	public long getInPlayBalance() {
 		return inPlayBalance;
 	}
+
+	/**
+	 * Text of the inPlayBalance for display, following the same rules as
+	 * formatBalance.
+	 * @param locale : Locale whose separators are used
+	 * @param fractionDigits : How many of the last digits are the fraction, 0 for none
+	 * @return the inPlayBalance as text
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public String formatInPlayBalance(Locale locale, int fractionDigits) {
+		return formatAmount(inPlayBalance, locale, fractionDigits);
+	}
     
     /**
 	 * @return Returns the netBalance.
@@ -96,6 +128,42 @@
 	}
 
 	/**
+	 * Text of the netBalance for display, following the same rules as
+	 * formatBalance.
+	 * @param locale : Locale whose separators are used
+	 * @param fractionDigits : How many of the last digits are the fraction, 0 for none
+	 * @return the netBalance as text
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public String formatNetBalance(Locale locale, int fractionDigits) {
+		return formatAmount(netBalance, locale, fractionDigits);
+	}
+
+	/**
+	 * Turns one amount into text. All format methods go through here, so that
+	 * formatRequired means the same for every amount.
+	 * @param amount : Amount as stored in this message
+	 * @param locale : Locale whose separators are used
+	 * @param fractionDigits : How many of the last digits are the fraction, 0 for none
+	 * @return the amount as text
+	 */
+	private String formatAmount(long amount, Locale locale, int fractionDigits) {
+		// Checked before the flag, so that a wrong call fails for every message.
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (!formatRequired) {
+			return Long.toString(amount);
+		}
+		// A new formatter per call, as NumberFormat must not be shared between threads.
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		// BigDecimal keeps every digit of the amount, a double would not.
+		return format.format(BigDecimal.valueOf(amount, fractionDigits));
+	}
+
+	/**
 	 * @param balance The balance to set.
 	 */
 	public void setBalance(long balance) {
@@ -103,6 +171,7 @@
 	}
     
     /**
+	 * Decides what the format methods return; the amounts themselves stay as they are.
 	 * @param formatRequired The formatRequired to set.
 	 */
 	public void setFormatRequired(boolean formatRequired) {
